The data maintenance screen can select several records at once, but the controller handles a list of ids badly. Deleting "a,b,c" stops at the first id the service refuses and returns a single false. The client cannot tell which records are already gone and which were never tried. Toggling the work flag accepts only one id, so a multi-row toggle needs one request per row. We want batch delete and batch work-flag actions that try every selected id and report, id by id, what the service accepted. The existing actions and their responses must stay exactly as they are.

Today `deleteMaintenanceData` takes `tableId` and checks whether it contains a comma. If it does, it splits the string, copies the pieces into a list and calls `dataMaintenanceService.deleteMaintenanceData` for each piece in order. On the first false it returns that false. The client gets one boolean, and that boolean is the only signal it ever sees. With "a,b,c" where the service refuses b, a has already been deleted, b was refused and c was never attempted, yet the response is just false. The comment above the loop spells out exactly this behaviour, so the stop at the first failure is intended. It is still a poor fit for a screen where the user ticks several rows and wants to know what happened.

The work flag has the opposite gap. `changRule` is mapped to "changWorkFlag.ajax" and passes one `tableId` and one `workFlag` straight to `changeWorkFlag`, returning the int unchanged. Nothing in the controller splits ids for this action. Enabling or disabling several rows therefore costs one round trip per row, and the client has to stitch the results together itself.

I do not want to change the response of either existing action. The page script and anything else that posts to "deleteMaintenanceData.ajax" or "changWorkFlag.ajax" rely on a bare boolean and a bare int. Turning those into maps would break them silently. So I leave both methods as they are and add two new mappings beside them, "batchDeleteMaintenanceData.ajax" and "batchChangeWorkFlag.ajax". Both keep `params = "f=OWL.0130"` like every other mapping here. The existing delete keeps its stop-on-first-failure rule. I only extend its comment to point at the batch action as the one that tries every id.

The batch delete goes through every id, calls the service once per id, and sorts each id into a succeeded or a failed list. The batch work-flag action does the same with `changeWorkFlag` and the same `workFlag` for every id. It treats a returned count above zero as accepted. That rests on the int probably being a count of updated rows, which I infer from how `changRule` simply forwards it. To avoid betting the client on that reading, I also return the raw count per id in an ordered map under "counts". A client that knows the service better can then judge for itself.

Both actions share the same summary shape, built by one private helper. It holds "success", "total", "succeeded" and "failed". "total" is the number of ids actually tried. "success" is true only when at least one id was tried and none failed. I considered making an empty request count as success because nothing failed. But a request whose ids are all blank did nothing, and reporting success there would hide a client bug. With total 0 and success false, the case is unambiguous.

Splitting goes into a second private helper, used only by the new actions. It splits on a separator constant, trims each piece, skips empty ones and drops repeats while keeping first-seen order. A LinkedHashSet gives all three properties at once. I deliberately do not route the old `deleteMaintenanceData` through this helper. Today " a" with a leading space or an empty piece from "a,,b" does reach the service, and dropping those would change what that action does. Its comment also documents that `String.split` drops trailing empty pieces. That remains true there and also happens to hold for the new helper.

Deduplication matters more for the batch actions than it would seem. Deleting the same id twice in one run would probably make the second call fail, because the row is already gone. The summary would then list the id as both succeeded and failed. Removing duplicates up front keeps each id in exactly one list.

Take the input "a,b,c" where the service refuses b. Under the present lines, "deleteMaintenanceData.ajax" calls the service with a, then b, and returns false. The c id is never passed. Under the new batch action, the service is called with a, b and c. The response has success false, total 3, succeeded [a, c] and failed [b].

A second example is "a, a,,b" sent to the batch delete. The old action splits this into "a", " a", "" and "b" and hands all four to the service in turn, including a padded duplicate and an empty string. The new action trims and filters the input down to [a, b]. It calls the service twice and reports total 2.

For the work flag, take "x,y" with workFlag "1" where the service returns 1 for x and 0 for y. Today the client must send two requests to "changWorkFlag.ajax" and gets back 1 and 0 separately. With the batch action it sends one request and receives success false, total 2, succeeded [x], failed [y], and counts {x=1, y=0}, in that order.

The class comment at the top lists the actions this controller serves. I extend it to mention the two batch actions so it stays accurate. The new imports are LinkedHashMap for the ordered counts, LinkedHashSet for the de-duplicating split and Set for its declared type. HashMap and ArrayList are already imported and used in the same way. `dataMaintenanceService.deleteMaintenanceData(String)` and `changeWorkFlag(String, String)` are called with exactly the argument shapes the file already uses, so no service changes are needed.

One edge case is the service itself throwing for one id halfway through a batch. I leave that alone. The existing actions do not catch anything either, and swallowing exceptions would hide real faults behind a tidy "failed" entry. Any transaction or rollback behaviour lives in the service, if it exists at all. A batch here is a sequence of independent calls, just as the old comma loop already was.

A test should pin down several things: every id is tried even after a failure, and the order of succeeded and failed follows input order. Blanks, padding and duplicates should collapse as in the "a, a,,b" example. An all-blank input should give total 0 and success false. For the work flag, a zero count should land in failed while the raw zero still appears in counts. Finally, "deleteMaintenanceData.ajax" and "changWorkFlag.ajax" must return the same boolean and int as before for the same inputs.

@@ -1,16 +1,20 @@
 /*
  * Serves the data maintenance screen under f=OWL.0130. One action renders the page script. The
  * .ajax actions list, add, edit, delete and toggle maintenance records and look up table and
- * column names, each passing straight to DataMaintenanceService. Every mapping requires the
- * request parameter f=OWL.0130 to match, so the same URL without it is not routed here. The
- * controller keeps no state of its own beyond the injected service.
+ * column names, each passing straight to DataMaintenanceService. Two batch actions delete or
+ * toggle a comma-separated list of records and report, id by id, which ones the service accepted.
+ * Every mapping requires the request parameter f=OWL.0130 to match, so the same URL without it
+ * is not routed here. The controller keeps no state of its own beyond the injected service.
  */
 package jes.ioc.web.c.owl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jes.ioc.s.owl.DataMaintenanceService;
 import jes.pub.model.EasyResult4FormSubmit;
@@ -33,6 +37,11 @@
      */
     @Autowired
     private DataMaintenanceService dataMaintenanceService;
+
+    /**
+     * 批量操作中主键的分隔符
+     */
+    private static final String TABLE_ID_SEPARATOR = ",";
 
     /**
      * 数据维护
@@ -114,7 +123,8 @@
         // A comma-separated tableId is deleted one id at a time, in order. The first false from
         // the service stops the loop and is returned, so for a,b,c with b failing, c is never
         // tried while a has already been passed to the service. String.split drops trailing empty
-        // pieces, so a,b, gives two ids.
+        // pieces, so a,b, gives two ids. The batch delete action below tries every id and reports
+        // each outcome instead.
         if (tableId.contains(",")) {
             String[] tableIds = tableId.split(",");
             List<String> tableIdList = new ArrayList<String>();
@@ -139,6 +149,32 @@
     }
 
     /**
+     * 批量删除数据信息，逐条返回结果
+     *
+     * @param tableId
+     * @return
+     */
+    @ResponseBody
+    @RequestMapping(value = "batchDeleteMaintenanceData.ajax", params = "f=OWL.0130")
+    public Map<String, Object> batchDeleteMaintenanceData(@RequestParam("tableId") String tableId) {
+        // Unlike deleteMaintenanceData, a failure does not stop the run: every id is passed to the
+        // service once, and the result lists which ids were deleted and which were refused.
+        List<String> tableIds = splitTableIds(tableId);
+        List<String> succeeded = new ArrayList<String>();
+        List<String> failed = new ArrayList<String>();
+
+        for (String id : tableIds) {
+            if (dataMaintenanceService.deleteMaintenanceData(id)) {
+                succeeded.add(id);
+            } else {
+                failed.add(id);
+            }
+        }
+
+        return buildBatchResult(succeeded, failed);
+    }
+
+    /**
      * 返回表数据
      *
      * @param query
@@ -179,4 +215,73 @@
         // The int from the service is returned to the client unchanged as the response body.
         return dataMaintenanceService.changeWorkFlag(tableId, workFlag);
     }
+
+    /**
+     * 批量修改状态flag，逐条返回结果
+     *
+     * @param tableId
+     * @param workFlag
+     * @return
+     */
+    @ResponseBody
+    @RequestMapping(value = "batchChangeWorkFlag.ajax", params = "f=OWL.0130")
+    public Map<String, Object> batchChangeWorkFlag(@RequestParam("tableId") String tableId,
+                                                   @RequestParam("workFlag") String workFlag) {
+        // Each id gets its own changeWorkFlag call with the same workFlag. A count above zero is
+        // taken as accepted; the raw count per id is returned as well under counts, in input order.
+        List<String> tableIds = splitTableIds(tableId);
+        List<String> succeeded = new ArrayList<String>();
+        List<String> failed = new ArrayList<String>();
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+        for (String id : tableIds) {
+            int count = dataMaintenanceService.changeWorkFlag(id, workFlag);
+            counts.put(id, count);
+            if (count > 0) {
+                succeeded.add(id);
+            } else {
+                failed.add(id);
+            }
+        }
+
+        Map<String, Object> result = buildBatchResult(succeeded, failed);
+        result.put("counts", counts);
+        return result;
+    }
+
+    /**
+     * 拆分逗号分隔的主键，去掉空白和重复项，保持原有顺序
+     *
+     * @param tableId
+     * @return
+     */
+    private List<String> splitTableIds(String tableId) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String piece : tableId.split(TABLE_ID_SEPARATOR)) {
+            String id = piece.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * 组装批量操作结果
+     *
+     * @param succeeded
+     * @param failed
+     * @return
+     */
+    private Map<String, Object> buildBatchResult(List<String> succeeded, List<String> failed) {
+        // success needs at least one id tried and none refused, so an all-blank request reports
+        // total 0 and success false rather than an empty success.
+        int total = succeeded.size() + failed.size();
+        Map<String, Object> result = new HashMap<>();
+        result.put("success", total > 0 && failed.isEmpty());
+        result.put("total", total);
+        result.put("succeeded", succeeded);
+        result.put("failed", failed);
+        return result;
+    }
 }
